Every time this screen comes back to the foreground, and after every button press, the status refresh rewrites the persistent strict-mode property and resets the result text, even when both already hold exactly what they should. Persistent properties survive reboots, so each of these redundant writes also goes to storage, and resuming happens far more often than anything actually changes. The refresh should leave the property and the on-screen text untouched when they are already correct. It should still fix them whenever they are wrong, and store the same values as today.

ReflashStatus runs from onResume and again after each of the two click handlers. It reads the CTS flag with getCts and reads the strict flag with getStrict for logging. For flag 1 it calls setStrict("false"), and for flag 0 it calls setStrict("true"). It then sets the enabled state of both buttons, builds a fresh StringBuilder holding "Open", "Close" or nothing plus a newline, and hands that to mResult.setText. Nothing in it checks whether any of this is already in place, so every refresh does the full set of writes.

onResume is the busy path here. An activity resumes on every return from another screen, on every screen-on, and after system dialogs are dismissed. In the common case nothing has changed since the last refresh, yet each refresh still calls SystemProperties.set on "persist.sys.strict_op_enable". Because the key carries the persist. prefix, the comment on setCts already notes that the value survives reboots. A set on such a key is probably also handled by init as a write to the persistent property store on disk, and that is far costlier than a read. mResult.setText is similar: a TextView takes a new text even when it is identical, and then asks for layout and redraw. The button setEnabled calls are probably already cheap when the state does not change, so I leave them as they are.

The fix I want compares before writing. In setStrict, I read the stored text with SystemProperties.get and return early when it already equals the mode passed in. The comparison has to be on the raw string and not on the getStrict boolean. getStrict defaults to false when the key is unset, so comparing booleans would skip writing "false" on a fresh device and leave the key unset. Any reader that checks the string would then see something different from today. With a string comparison, an unset key reads as an empty string, which never equals "false" or "true", so the first write still happens. A stored "0" or "no" also differs from "false" as text and is still rewritten to "false". What ends up stored is exactly what the present code stores, and the only writes dropped are ones that would have set a value to itself.

An alternative the code suggests is to remember in a field the last flag the screen acted on, and skip the whole refresh when getCts returns the same number. I reject that. The onResume comment says the refresh exists to pick up changes made while the screen was away, and something else could change the strict property without touching the CTS flag. A field-based skip would leave that drift uncorrected. Reading the property on each refresh costs little, since property reads come from shared memory, and it keeps the self-repair behaviour.

For the text, I keep a field mShownResult holding the last string given to mResult. I call setText only when the new line differs. It starts out null, so the first refresh after onCreate always sets the text. That matters because the layout's initial text is whatever R.layout.ctsswitch holds, not one of these lines. A recreated activity gets a new instance, and with it a null field, so rotation or process death cannot leave stale text behind a matching cache.

The StringBuilder goes away in favour of three constant strings: "Open\n", "Close\n" and "\n". These are exactly what the builder produced for flag 1, flag 0 and any other value. Giving mResult a String instead of a StringBuilder shows the same characters. The constants also make the equality check a plain String.equals between values that are often the very same instance. To keep the two property names written once, I pull them into CTS_PROP and STRICT_PROP and use them in all four accessors. The key strings stay character for character the same, because saved data and other components rely on them.

I leave setCts unconditional. The click handlers only fire from a button that ReflashStatus enabled because the flag held the other value, so in practice its write almost always changes something. Guarding it would add a read for a case that rarely happens. The click flow is otherwise unchanged: setCts writes, then ReflashStatus re-reads the flag and drives the screen from what is actually stored.

Here is a fresh device on the present lines. The flag is unset, so getCts returns 0 and the strict key is unset. The first resume writes "true" to strict and sets "Close\n". A second resume with nothing changed writes "true" again and sets "Close\n" again. With the new lines, the first resume reads "" for strict, which is not "true", so it writes "true"; mShownResult is null, so it sets "Close\n". The second resume reads "true", skips the write, finds "Close\n" equal to mShownResult, and skips setText. After that, every resume costs three property reads and the two log lines.

A second case: the flag is 1 and strict holds "false". Today every resume writes "false" again. With the new lines, nothing is written and the text stays "Open\n". If strict had drifted to "true" in the meantime, the new lines read "true", see that it differs from "false", and write "false", just as the present code would.

Now the case where a button is pressed with flag 0. setCts("1") writes the flag, and ReflashStatus reads 1. Strict goes from "true" to "false", so that write still happens. The text changes from "Close\n" to "Open\n", so setText still runs. The error button becomes enabled and OK becomes disabled. The visible result is identical to today's; only redundant work is dropped.

For any other flag value, such as 2, the present code writes no property, touches no button, and shows an empty line. The new lines do the same: result becomes "\n", setStrict is not called, and the text is set once and then left alone. The strictFlag log line still comes from getStrict, so the log text is unchanged. getStrict stays as the source of that log value.

Several comments become stale. The header says the refresh writes the matching strict value. It now writes it only when the stored text differs, so I reword that. The ReflashStatus Javadoc says flag 1 "sets" strict. It should say it keeps strict at that value, and it should explain the skipped write and the skipped relayout. The setStrict Javadoc gains a note that an unset key compares as empty, so the first write is never skipped. The onResume comment should say that a resume with nothing changed now costs no storage write and no relayout.

A test on this screen should pin down three things. After opening with the flag unset, the strict property reads "true" and the result reads "Close\n". A second resume does not change either value or the text. With strict preset to something like "0" and the flag set to 1, a resume rewrites it to exactly "false". It should also check that pressing OK from Close switches the text to "Open\n" and enables only the error button, so the skip logic never hides a real change.

@@ -1,9 +1,10 @@
 /*
  * Shows and flips a persistent CTS test flag and keeps a strict-mode property set to its opposite.
  * Both buttons start disabled; onResume calls ReflashStatus, which reads the flag, writes the
- * matching strict value, enables only the button that switches the flag to the other state and
- * shows Open or Close. OK writes 1 and the error button writes 0, each followed by ReflashStatus,
- * so the screen and both properties stay in step after every click.
+ * matching strict value when it is not already stored, enables only the button that switches the
+ * flag to the other state and shows Open or Close, setting the text only when it changes. OK
+ * writes 1 and the error button writes 0, each followed by ReflashStatus, so the screen and both
+ * properties stay in step after every click.
  */
 package com.velrolia.midtest;
 
@@ -22,6 +23,18 @@
     Button cts_ok_button;
     private TextView mInfo;
     private TextView mResult;
+
+    // Property keys read on every refresh; the persist. prefix means every set reaches storage
+    private static final String CTS_PROP = "persist.sys.yulong.ctstest";
+    private static final String STRICT_PROP = "persist.sys.strict_op_enable";
+
+    // Result lines shown for flag 1, flag 0 and any other value
+    private static final String RESULT_OPEN = "Open\n";
+    private static final String RESULT_CLOSE = "Close\n";
+    private static final String RESULT_OTHER = "\n";
+
+    // Last text handed to mResult; null until the first refresh so that one always sets it
+    private String mShownResult;
 
     /**
      * Closes the screen without setting an activity result.
@@ -61,37 +74,44 @@
         cts_error_button.setEnabled(false);
     }
     /**
-     * Flag 1 sets strict to "false", enables the error button and shows Open; flag 0 sets strict
-     * to "true", enables OK and shows Close. Any other value, such as 2, changes no property or
+     * Flag 1 keeps strict at "false", enables the error button and shows Open; flag 0 keeps strict
+     * at "true", enables OK and shows Close. Any other value, such as 2, changes no property or
      * button and shows only an empty line. strictFlag is read only for logging; this method writes
-     * the strict property but never acts on it.
+     * the strict property but never acts on it. The strict property is written only when its
+     * stored text differs from the wanted value, and the result text is set only when it differs
+     * from what is already shown, so a refresh with nothing to change writes nothing to storage
+     * and does not lay out the screen again.
      */
     private void ReflashStatus(){
-        StringBuilder mCtsResult_sb = new StringBuilder();
         int ctsFlag = getCts() ;
         boolean strictFlag = getStrict();
         Log.e(TAG,"ctsFlag:"+ctsFlag);
         Log.e(TAG,"strictFlag:"+strictFlag);
 
+        String result;
         if( 1 == ctsFlag){
             setStrict("false");
             cts_error_button.setEnabled(true);
             cts_ok_button.setEnabled(false);
-            mCtsResult_sb.append("Open");
+            result = RESULT_OPEN;
         }else if(ctsFlag == 0){
             setStrict("true");
             cts_ok_button.setEnabled(true);
             cts_error_button.setEnabled(false);
-            mCtsResult_sb.append("Close");
-        }
-        mCtsResult_sb.append("\n");
-        mResult.setText(mCtsResult_sb);
-
+            result = RESULT_CLOSE;
+        }else{
+            result = RESULT_OTHER;
+        }
+        // Setting the same text again would still request a layout and redraw
+        if (!result.equals(mShownResult)) {
+            mResult.setText(result);
+            mShownResult = result;
+        }
     }
     // Writes the CTS test mode property
     private void setCts(String mode) {
         // The persist. prefix keeps the value across reboots.
-        SystemProperties.set("persist.sys.yulong.ctstest", mode);
+        SystemProperties.set(CTS_PROP, mode);
     }
 
     /**
@@ -99,19 +119,24 @@
      */
     private int getCts() {
         // 1 means open, 0 means closed
-        return SystemProperties.getInt("persist.sys.yulong.ctstest" , 0);
+        return SystemProperties.getInt(CTS_PROP , 0);
     }
 
     /**
      * Written as the strings "true" or "false", which getStrict parses back, with false when
-     * unset.
+     * unset. The write is skipped when the stored text already equals mode; an unset property
+     * reads as an empty string, so the first write is never skipped, and any other stored text
+     * is still replaced with exactly mode.
      */
     private void setStrict(String mode) {
-        SystemProperties.set("persist.sys.strict_op_enable", mode);
+        if (mode.equals(SystemProperties.get(STRICT_PROP))) {
+            return;
+        }
+        SystemProperties.set(STRICT_PROP, mode);
     }
 
     private boolean getStrict() {
-        return SystemProperties.getBoolean("persist.sys.strict_op_enable", false);
+        return SystemProperties.getBoolean(STRICT_PROP, false);
     }
 
     @Override 
@@ -119,7 +144,8 @@
         Log.e(TAG,"onResume");
         super.onResume(); 
         // Refreshing on every resume picks up changes made while the screen was away and enables
-        // the right button, since onCreate leaves both disabled.
+        // the right button, since onCreate leaves both disabled. A resume with nothing changed
+        // only reads the properties: it writes no property and leaves the result text alone.
         ReflashStatus();
     }
 
